The question-bank tab trusts whatever course is saved on the shared user object. If that course no longer belongs to the user's school, for example after a school change or a re-sync of the local course table, the tab still shows its name and tells the child lists to load it. In the other direction, every course-list refresh throws away the user's choice and jumps to the school's first course, even when the chosen course is still stored. The tab should keep a saved course only while the school still has it, fall back to the first stored course otherwise, and keep the saved course while no courses are stored yet.

At startup, initViews branches only on whether the current course id is empty. If it is empty, getCourseList runs in auto mode and picks row 0 of the LitePal query for the school. If it is not empty, the saved course name goes straight into tvSubject and RefreshChapterList and RefreshExamList are posted. In that second branch nothing checks the id against the Course table, so a course from another school, or one deleted during a re-sync, is handed to the child lists as if it were valid.

The RefreshCourseList subscriber has the opposite problem. It calls getCourseList with autoSelect true, and that branch always writes courseList.get(0) into the user object. It never looks at what was selected before. Suppose the school has courses A, B and C and the user picked B through the dialog. The next refresh event replaces B with A, updates the label and reloads the child lists, with no action from the user.

Both problems come from the same missing step. Auto mode should match the saved id against the query result. I will add a small private lookup, findCourse, that walks the query list and returns the Course whose getCourseId equals the saved id, or null when the id is empty or not found. The auto branch uses the match when there is one and row 0 otherwise, then writes id and name to the user object, mSubjectId, mSubjectName and the label, and posts the two events. The existing order stays: the user object is updated before anything is posted, because subscribers read the current course id from it. Taking the name from the stored Course and not from the saved name also refreshes a course that was renamed in the table.

With that lookup in place, initViews no longer needs its own branch. It can always call getCourseList in auto mode, and startup and refresh events then follow one rule. I prefer this to adding a second validation only in initViews. The refresh path needs the same check, and duplicating the "show name, post events" code in two places is how the two paths drifted apart to begin with.

The empty-query case needs care. Courses probably reach the local table after login through a sync that ends with RefreshCourseList. At startup the table may therefore still be empty while a perfectly good course is saved. Clearing the saved course then would lose the user's choice just before the table fills. So in auto mode with an empty result, a non-empty saved id is kept: the label shows its saved name and the two refresh events are posted, as the old saved-course branch did. Without a saved id, auto mode stays silent as before, and manual mode still shows the "暂无课程信息" toast. One side effect to state plainly: a refresh event that finds no courses now re-posts the child refreshes for the saved course. Before, it did nothing.

Some examples. Take school S with stored courses A and B, and a saved course X from an earlier school. Today the tab shows X and loads X's chapters. After the change, findCourse returns null, so A is written to the user object, shown and loaded. Next take the saved course B with A and B stored. Today a RefreshCourseList switches to A. After the change, B is found, so B stays and the lists reload for B. Last, a saved course B with an empty table at startup shows B and posts both events both today and after the change.

Two comments have to be corrected. The comment in initViews describes the old two-way split, and the getCourseList javadoc says auto mode "takes the first row" and "stays silent when nothing is found". Neither holds any more. The javadoc's example about startup leaving the placeholder applies now only when no course is saved. TextUtils stays imported because the new lookup and the empty-list branch use it.

A test should pin down four cases: a saved id missing from a non-empty query falls back to row 0 and overwrites the user object; a saved id present in the query is kept across a RefreshCourseList; an empty query with a saved id still posts both refresh events; an empty query with no saved id posts nothing and shows no toast in auto mode. The manual path through the dialog does not change.

@@ -199,16 +199,10 @@
             }
         });
         tvSubject.setText("选择课程");
-        // With no saved course, the first course of the user's school is picked silently. With a
-        // saved one, its name is shown and the refresh events are posted at once so the child
-        // lists load for that course.
-        if (TextUtils.isEmpty(IdeologicalPoliticalCloudField.user.getCurrentCourseId())) {
-            getCourseList(IdeologicalPoliticalCloudField.user.getSchoolId(), true);
-        } else {
-            tvSubject.setText(IdeologicalPoliticalCloudField.user.getCurrentCourseName());
-            EventBus.getDefault().post(new RefreshChapterList());
-            EventBus.getDefault().post(new RefreshExamList());
-        }
+        // Auto-selection checks the saved course against the school's stored courses, so a saved
+        // course that no longer belongs to the school is replaced by the first stored one instead
+        // of being used to load the child lists.
+        getCourseList(IdeologicalPoliticalCloudField.user.getSchoolId(), true);
     }
 
     @Override
@@ -224,23 +218,30 @@
     }
 
     /**
-     * autoSelect separates startup and event-driven selection from a user tap. Auto mode takes the
-     * first row of the query and stays silent when nothing is found. Manual mode opens the picker
-     * and shows a toast on an empty result. For example, a tap when the school has no stored
-     * courses shows the "no course" toast, while startup just leaves the label as the placeholder
-     * text.
+     * autoSelect separates startup and event-driven selection from a user tap. Auto mode keeps the
+     * saved course when the query still contains it and otherwise takes the first row. When
+     * nothing is found it keeps a saved course as it is, since the local table may not be filled
+     * yet, and stays silent without one. Manual mode opens the picker and shows a toast on an
+     * empty result. For example, a tap when the school has no stored courses shows the "no course"
+     * toast, while startup without a saved course just leaves the label as the placeholder text.
      */
     private void getCourseList(String schoolId, boolean autoSelect) {
         // 从数据库获取课程数据
         List<Course> courseList = LitePal.where("schoolId = ?", schoolId).find(Course.class);
         if (courseList != null && courseList.size() > 0) {
             if (autoSelect) {
+                // A saved course that is still stored for this school stays selected; a missing or
+                // stale one falls back to the first row of the query.
+                Course selected = findCourse(courseList, IdeologicalPoliticalCloudField.user.getCurrentCourseId());
+                if (selected == null) {
+                    selected = courseList.get(0);
+                }
                 // The selection is written to the shared user object before the events are posted,
                 // so subscribers that read the current course id see the new value.
-                IdeologicalPoliticalCloudField.user.setCurrentCourseId(courseList.get(0).getCourseId());
-                IdeologicalPoliticalCloudField.user.setCurrentCourseName(courseList.get(0).getCourseName());
-                mSubjectName = courseList.get(0).getCourseName();
-                mSubjectId = courseList.get(0).getCourseId();
+                IdeologicalPoliticalCloudField.user.setCurrentCourseId(selected.getCourseId());
+                IdeologicalPoliticalCloudField.user.setCurrentCourseName(selected.getCourseName());
+                mSubjectName = selected.getCourseName();
+                mSubjectId = selected.getCourseId();
                 tvSubject.setText(mSubjectName);
                 EventBus.getDefault().post(new RefreshChapterList());
                 EventBus.getDefault().post(new RefreshExamList());
@@ -250,8 +251,26 @@
         } else {
             if (!autoSelect) {
                 ToastUtils.show("暂无课程信息");
+            } else if (!TextUtils.isEmpty(IdeologicalPoliticalCloudField.user.getCurrentCourseId())) {
+                // No stored courses yet, so the saved course cannot be checked. It is kept and
+                // loaded until a later course-list refresh can confirm or replace it.
+                tvSubject.setText(IdeologicalPoliticalCloudField.user.getCurrentCourseName());
+                EventBus.getDefault().post(new RefreshChapterList());
+                EventBus.getDefault().post(new RefreshExamList());
             }
         }
+    }
+
+    private Course findCourse(List<Course> courseList, String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        for (Course course : courseList) {
+            if (courseId.equals(course.getCourseId())) {
+                return course;
+            }
+        }
+        return null;
     }
 
     @Subscribe
